The viewer tests only exercise half of the stepping behaviour. They check that previous stops at the first Mother status, but nothing checks what next does on the last status of a list. Stepping is only tried on the Mother category, never on an emotion list. The shuffle helper can only map shown text back to Mother entries, so an emotion list cannot be checked after a shuffle. I want coverage for both ends of a list and for stepping in the Sad emotion list, including stepping after a shuffle. A regression in either place should then show up.

The first test opens Mother row 0, taps previous and checks that index 0 is still shown. It then steps forward twice and back once and checks both the text and `FourthActivity.Value`. That pins the lower bound. No test opens a status at the far end of a table and taps next. If next wrapped to index 0, ran past the end or did nothing visible, no assertion would catch it.

The second gap is the kind of list. Every next and previous check walks `Array.mother`. The only tests that open the Sad emotion cover copy, share and back. Emotion lists probably reach the viewer through a different list screen, `ThirdActivity`, as the back test shows. An index mix-up in that path would be missed.

The third gap is in `shuffleAwayFrom`. It hard-codes `Arrays.asList(Array.mother)` when it turns the shown text back into an index. Its own comment even talks about duplicates in `Array.mother`. So it cannot be reused for Sad.

I keep the helper's two-argument form, since `nextAndPreviousStepFromTheShuffledStatus` calls it that way. It now simply delegates with `Array.mother`. A three-argument form takes the table to search, and its comment speaks of duplicates in that table rather than in `Array.mother`. `Array.sad` is indexed and compared with strings in the share test, so it is probably a `String[]` like `Array.mother`, and both fit one parameter type. I prefer this to copying the loop into the new test, because the retry-until-different logic should live in one place.

For the upper bound I add a test that computes `last = Array.mother.length - 1` and opens that row through `Nav.viewer`. It taps next and expects `Array.mother[last]` still on screen, with `FourthActivity.Value` equal to `last`. It then taps previous and expects `last - 1`, which shows the viewer is not stuck at the end. The same next check runs on the last Sad status. I derive the last index from the table length rather than writing a number. That way the test follows the data when statuses are added. It also assumes, probably rightly, that `Nav` can tap any row of the list it opens, since the existing tests tap rows 0 through 50.

Take Mother with length L. Today nothing is asserted about row L-1 plus next. With the new test, the shown text must equal `Array.mother[L-1]` and `Value` must be L-1. Previous from there must show `Array.mother[L-2]`.

For the emotion list I mirror the first test on Sad. Row 2 plus next must show `Array.sad[3]`. Two previous taps must show `Array.sad[1]`, and `Value` must then be 1. I then open Sad row 0, shuffle away from index 0 with the new helper form and tap previous. I expect `Array.sad[shuffled - 1]`. That is the same "step from the shuffled index" check the Mother test makes. Row 7 is used by the share test, so Sad has at least eight entries and indices 1 to 3 are safe.

There is one edge case. I use previous after the Sad shuffle, not next. Because the helper avoids index 0, the shuffled index is at least 1 and `shuffled - 1` stays inside the table. If a next check landed on the last index, `shuffled + 1` would run off the table. With the new upper-bound test the expected value there would be the last entry anyway. Another caveat is `FourthActivity.Value`, which is shared static state. I only read it right after taps in the same test, as the existing tests do, so leftover values from earlier tests cannot leak into these assertions. Nothing outside this test class changes, and every existing assertion stays as it is.

@@ -64,14 +64,22 @@
 
     /** Shuffles until the shown status is not the one at index avoid, and returns the index shown. */
     private static int shuffleAwayFrom(FourthActivity viewer, int avoid) {
+        return shuffleAwayFrom(viewer, Array.mother, avoid);
+    }
+
+    /**
+     * Shuffles until the shown status is not the one at index avoid of table, and returns the
+     * index shown in table.
+     */
+    private static int shuffleAwayFrom(FourthActivity viewer, String[] table, int avoid) {
         int shown;
         // Shuffle can land on the index it started from, so it is clicked again until a different
         // status shows.
         do {
             viewer.findViewById(R.id.shuffle).performClick();
             // Maps the shown text back to its position; indexOf gives the first match, so
-            // duplicate texts in Array.mother would report the earlier index.
-            shown = Arrays.asList(Array.mother).indexOf(shown(viewer));
+            // duplicate texts in table would report the earlier index.
+            shown = Arrays.asList(table).indexOf(shown(viewer));
         } while (shown == avoid);
         return shown;
     }
@@ -90,6 +98,25 @@
         shuffled = shuffleAwayFrom(first, 0);
         first.findViewById(R.id.previous).performClick();
         assertEquals(Array.mother[shuffled - 1], shown(first));
+    }
+
+    @Test
+    public void nextAndPreviousStepInAnEmotionList() {
+        // Stepping in an emotion list must walk Array.sad the way a category walks Array.mother:
+        // row 2 plus next shows index 3, and two previous taps come back to index 1.
+        FourthActivity sad = Nav.viewer(Nav.emotion("Sad"), 2);
+        sad.findViewById(R.id.next).performClick();
+        assertEquals(Array.sad[3], shown(sad));
+        sad.findViewById(R.id.previous).performClick();
+        sad.findViewById(R.id.previous).performClick();
+        assertEquals(Array.sad[1], shown(sad));
+        assertEquals(1, FourthActivity.Value);
+
+        // Previous after a shuffle must step from the shuffled index, as it does for Mother.
+        FourthActivity first = Nav.viewer(Nav.emotion("Sad"), 0);
+        int shuffled = shuffleAwayFrom(first, Array.sad, 0);
+        first.findViewById(R.id.previous).performClick();
+        assertEquals(Array.sad[shuffled - 1], shown(first));
     }
 
     @Test
@@ -155,4 +182,24 @@
         sad.onBackPressed();
         assertEquals("Sad", ((TextView) Nav.next(sad, ThirdActivity.class).findViewById(R.id.title_text)).getText().toString());
     }
+
+    @Test
+    public void nextStopsAtTheLast() {
+        // The last row opens the last Mother status, so a next tap there must leave that index on
+        // screen, the way previous stops at index 0; previous still steps back one from there.
+        int last = Array.mother.length - 1;
+        FourthActivity mother = Nav.viewer(Nav.category("Mother"), last);
+        mother.findViewById(R.id.next).performClick();
+        assertEquals(Array.mother[last], shown(mother));
+        assertEquals(last, FourthActivity.Value);
+        mother.findViewById(R.id.previous).performClick();
+        assertEquals(Array.mother[last - 1], shown(mother));
+
+        // The same upper bound holds for the Sad emotion.
+        int lastSad = Array.sad.length - 1;
+        FourthActivity sad = Nav.viewer(Nav.emotion("Sad"), lastSad);
+        sad.findViewById(R.id.next).performClick();
+        assertEquals(Array.sad[lastSad], shown(sad));
+        assertEquals(lastSad, FourthActivity.Value);
+    }
 }
